In the price range and attribute range dialog, the keyboard's action key does nothing useful. After typing the maximum, the user has to close the keyboard or reach past it to tap Done. Nothing in the dialog itself moves them from the minimum field to the maximum. The fields only set a flag that keeps the keyboard out of full-screen mode, so no action is chosen for them. The action key should move from the minimum to the maximum, and in the maximum it should submit the range just as Done does. It must never submit a pair that Done itself would refuse.

Today both EditTexts get their IME options from a single call each, `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That value holds only a flag and no action, so the fields ask for no particular action key. No `OnEditorActionListener` is attached to either field. Whatever the action key does comes from the platform's default handling. That probably means moving focus or just closing the keyboard. It never means submitting. The dialog returns its result only through the click listener on `doneButton`. That listener parses both fields, orders them, saves them in price range mode, hides the keyboard and calls `returnResult`.

So the gap is in the dialog's own job. Entering a range is two numbers and a confirm. The confirm step requires leaving the keyboard. Take a user who types min "500" and max "100" and presses the keyboard's action key in the max field. Right now the keyboard probably goes away and the dialog stays open with nothing returned. After the change, the same key press runs the Done path. The values are swapped, and the listener gets 100 and 500, the same as a tap on Done.

I want the keyboard to show a Next action in the min field and a Done action in the max field. I will OR `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` into the existing options. I keep `IME_FLAG_NO_EXTRACT_UI` in both, so the existing behaviour of not going full screen in landscape is kept. The comment above those calls describes only the flag, so I extend it to mention the actions.

For the submit path I could move the body of the Done click listener into a private method and call it from two places. The simpler choice, already suggested by how the dialog works, is for the action listener to call `doneButton.performClick()`. That runs exactly the same code, so parsing, swapping, saving to preferences, hiding the keyboard and `returnResult` cannot drift apart between the two paths. It also lets me check `doneButton.isEnabled()` first. Done's enabled state is kept current by `editBoxChangeListener` on every edit, so the keyboard path follows the same rule. Consider min "" with max "-3". The watcher disables Done because the lone value is negative. Pressing the action key in the max field then leaves the dialog open and returns nothing, just as a tap on the disabled button would. I still return true in that case so the platform's default handling does nothing unexpected there.

The listener itself becomes a field, `editorActionListener`, written like the existing `editBoxChangeListener` field, and both EditTexts share it. It tells the fields apart by comparing `v` with `minText` and `maxText`. In the min field, `IME_ACTION_NEXT` moves focus to `maxText` with `requestFocus()`. In the max field, `IME_ACTION_DONE` triggers the click. Any other action returns false and is left to the platform.

Hardware keyboards are an edge case. For the Enter key, a TextView reports `IME_NULL` together with a `KeyEvent`. It probably does this for both the key press and the key release. I treat `IME_NULL` with `KEYCODE_ENTER` as the same as the field's action. Without extra care, one press would then move focus twice or fire Done twice. So when the event is Enter under `IME_NULL` and its action is not `ACTION_DOWN`, I consume it and do nothing. I limit that swallowing to `IME_NULL`. A soft keyboard that sends `IME_ACTION_DONE` with an attached event then still submits, whatever the event's action.

This relies on the fields being single-line. If they were multi-line, Enter would insert a newline and the action key would not appear. The layout probably uses a numeric input type, which is single-line, but that still has to be checked.

Other parts need small updates. `android.view.KeyEvent` has to be imported for the listener's signature. `TextView` is already imported. The class header comment says only that Done parses and returns, so it gains a sentence about the action keys. The comment before hiding the keyboard in the Done handler should say that the keyboard path also reaches it. Hiding the keyboard through `minText`'s window token still works when focus is in the max field, because both fields share the dialog's window.

Callers see nothing new in the API. `newInstance` keeps its signature and argument keys. The listener interface and the values passed through it stay the same, since the keyboard path goes through the same click code. Price range mode still writes "MIN" and "MAX" to the same preferences.

A test should check several things. Sending `IME_ACTION_NEXT` to the min field moves focus to the max field and does not dismiss the dialog. With min "500" and max "100", sending `IME_ACTION_DONE` to the max field returns 100 and 500 to the listener. With min "" and max "-3" the dialog stays open and no result arrives. A simulated hardware Enter press and release in the max field should deliver exactly one result.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a minimum and maximum whole number, either as a price range
  * (no title argument) or as a titled attribute range. newInstance packs the inputs into the
  * fragment arguments, and onCreateView reads them back and fills both fields. A shared text
- * watcher enables or disables Done as either field changes. Done parses both fields, puts them in
- * order, saves them to preferences in price range mode, hides the keyboard and hands the pair to
- * the listener fragment named in the arguments.
+ * watcher enables or disables Done as either field changes. The keyboard's action key moves from
+ * the min field to the max field, and in the max field acts as Done while Done is enabled. Done
+ * parses both fields, puts them in order, saves them to preferences in price range mode, hides the
+ * keyboard and hands the pair to the listener fragment named in the arguments.
  */
 package com.ebay.app.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,16 @@
 		rootView = inflater.inflate(R.layout.search_price_range_layout, container, false);
         doneButton = (Button) rootView.findViewById(R.id.done);
         minText = (EditText) rootView.findViewById(R.id.minEditText);
-        // Stops the keyboard from switching to its full-screen extract editor, for example in
-        // landscape, so the dialog stays visible while typing.
-        minText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The flag stops the keyboard from switching to its full-screen extract editor, for
+        // example in landscape, so the dialog stays visible while typing. The action shows Next
+        // in the min field and Done in the max field.
+        minText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         minText.addTextChangedListener(editBoxChangeListener);
+        minText.setOnEditorActionListener(editorActionListener);
         maxText = (EditText) rootView.findViewById(R.id.maxEditText);
-        maxText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        maxText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         maxText.addTextChangedListener(editBoxChangeListener);
+        maxText.setOnEditorActionListener(editorActionListener);
         
         TextView minTitleText = (TextView) rootView.findViewById(R.id.minTitleText);
         TextView maxTitleText = (TextView) rootView.findViewById(R.id.maxTitleText);
@@ -169,7 +174,8 @@
                 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden here, while the field's window token is still attached,
-                // before returnResult dismisses the dialog.
+                // before returnResult dismisses the dialog. This runs for a tap on Done and for
+                // the keyboard's action key in the max field.
                 imm.hideSoftInputFromWindow(minText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 returnResult(position , iMin,iMax);
             }
@@ -220,6 +226,32 @@
     
     
     
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Only the press is acted on so one key stroke acts once.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == minText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                maxText.requestFocus();
+                return true;
+            }
+            if (v == maxText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // Same rule as the Done button: while it is disabled the dialog stays open.
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
     //Dismiss the dialog and pass the selected range to the listening fragment
     private void returnResult(int position,int minVal, int maxVal) {
         // The listener tag is read from the arguments that newInstance set. If the tag is absent
